The price line on the socket selection screen is unreliable when sockets in a group cost different amounts. Normally it disappears, but if the first socket is free the whole group is announced as free, and during free charging only the first socket's price is shown. Users should see the span from cheapest to dearest until they choose a socket, then that socket's own price, updated with each choice. Free wording should appear only when everything covered is free. Prices differing only in trailing zeros count as one. Differing prices that can't be read as numbers hide the line, during free charging too.

The price line is drawn by showPrice, which walks the sockets of the group, takes the first socket's price text as a reference and stops at the first one whose text differs. Only two facts survive the loop: the first price, and whether a mismatch was met. Everything shown afterwards has to be decided from those two, and that is too little once a group mixes prices.

The plainest gap is the ordinary mismatch. With prices 0,25 and 0,30 the flag samePrice turns false and the last branch sets both labelPrice and dotPrice to GONE. The user gets no figure in the header at the very moment when the figures matter most, and choosing a socket does not bring one back, because onSocketSelected only writes to the view model.

The second gap is worse, since it says something untrue. The test for "0" comes before the test of samePrice, so a group priced 0 and 0,30 takes the branch that shows recharge_point_free. The mismatch has been detected by then, but nobody asks about it. Swap the two sockets and the same group hides its price instead, so the outcome hangs on list order.

Free charging has the same flaw in another form. That branch never looks at samePrice, so prices 0,30 and 0,25 give a struck-through 0,30, and prices 0 and 0,30 give the recharge_free_pr text. In both cases the first socket speaks for the others.

I want the line to describe a set of sockets honestly, and the useful set changes over time. Before a choice it is the whole group; after a choice it is one socket. So I split the question in two: getPricedSockets decides which sockets the line covers, and getPriceSummary turns them into text. A chosen socket becomes a list of one, and a list of one naturally yields a single price, so the drawing code needs no separate path for it.

For a mixed group the summary is the lowest and highest price joined by a separator. I considered listing every distinct price, but that grows with the group and the line is a single label. I also considered showing only the lowest with some "from" wording, but that needs a new translated text, whereas a range can go through the existing recharge_price string, which already takes the price as a text argument. The separator is a plain constant in the class.

Finding the ends of the range needs numbers, not text, since as strings 10,00 sorts before 9,00. I parse with BigDecimal after turning commas back into dots, because getPriceText still produces the comma form for display. BigDecimal keeps the decimal digits exact, and compareTo ignores scale, which matters here: 0,25 and 0,250 are the same amount. The present loop sees two different texts and hides the line; the new code leaves both ends at 0,25 and shows one figure.

Parsing brings a failure case that the present text comparison does not have. I handle it by returning null from parsePrice, and getPriceSummary then returns null so that showPrice hides the label and its dot. Guessing an order between a number and something unreadable would be worse than saying nothing. Texts equal to either end are skipped before any parsing, so a group whose prices all carry the same unreadable text still displays that text as it does today. The only novelty is that an unreadable mismatch also hides the line under free charging, or when the first price is 0, where today the first socket's value decides.

The free test can then stay exactly as it is, an exact comparison with "0", because its input is now trustworthy. For 0 and 0,30 the summary is "0 - 0,30", which is not "0", so recharge_price is used. For 0 and 0 the summary is "0" and the free text appears. Under free charging the same two groups give a struck-through range and the recharge_free_pr text respectively. A lone 0,00 continues to be shown as a price, and I leave that alone. An empty list still passes an empty text to recharge_price.

Redrawing has a consequence that a single pass does not. The present code only ever hides the two views and only ever adds the strike-through flag, which is harmless when the method runs once per view but would leak state from one run into the next. So showPrice now begins by making both views visible and clearing only the strike-through bit, leaving other paint flags untouched. The comment beside the OR, which says nothing removes the strike-through, has to change with it. The binding class looks up both label_price and dot_price as required views, so both are there to be touched, and the layout probably starts them visible, since no line here ever turns them on today.

Selection timing deserves care. setupViews calls showPrice before setupSocketList, and the adapter may select a socket by itself while it is being built. With showPrice called from onSocketSelected after the socket is stored, such an automatic choice simply redraws the line over the group's range. The views are bound well before that point, so an early callback is safe. I keep the first call in setupViews, because without an automatic choice nothing else would draw the line.

The view model could in principle hold a socket that does not belong to this group. getPricedSockets therefore asks whether the group contains it and otherwise falls back to the whole group, so the line never quotes a price for a row that is absent. This relies on the adapter handing back objects that the list recognises as its own, which is probably so as it is built from the same list, but is worth checking.

Taking 0,30, 0,25 and 0,28 as an example without free charging: today the second socket breaks the loop and the line vanishes. With the new code both ends start at 0,30, the second socket moves the lower end to 0,25, the third falls between and changes nothing, and the line shows the range "0,25 - 0,30" through recharge_price. Tapping the third socket then shows 0,28, and tapping the first shows 0,30.

Tests should pin that sequence, including the same group in another order, so that list order can no longer matter. They should also cover 0 with 0,30 in both orders, with free charging on and off, the trailing zero pair, and a mismatch with an unreadable text, where both views must be gone. One more case is worth having: from that hidden state, choosing a readable socket must bring the label and the dot back.

@@ -1,6 +1,7 @@
 /*
  * Shows one charging spot's socket group for a reservation: the spot title, the charging speed,
- * one shared price line and a selectable list of sockets. All data comes from a
+ * a price line and a selectable list of sockets. The price line covers the whole group until a
+ * socket is chosen, and from then on shows the price of that socket. All data comes from a
  * ReservationViewModel scoped to the host activity, and the chosen socket goes back into it
  * through the adapter's callback. onViewCreated must run injection, then the view model lookup,
  * then view binding, since each step uses what the one before it set up.
@@ -31,6 +32,8 @@
 
 import es.prinevio.recargaverde.R;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,9 @@
 import unnamed.ScreenViewModelFactory;
 
 public class ReservationSelectSocketFragment extends BaseFragment implements ReservationSocketsAdapter.SocketSelectionListener {
+
+    /** Stands between the lowest and the highest price of a group with mixed prices. */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     public Context appContext;
 
@@ -99,6 +105,8 @@
         resetSelection();
         showSpotTitle();
         showChargeType();
+        // Draws the line even if no socket gets selected. An auto-selection in setupSocketList
+        // draws it again through onSocketSelected.
         showPrice();
         setupSocketList();
     }
@@ -140,54 +148,109 @@
         labelTypeCharging.setText(appContext.getString(R.string.recharge_type, txtChargeType));
     }
 
+    /**
+     * Draws the price line for the chosen socket, or for the whole group while none is chosen.
+     * It runs again on every selection, so each run starts from a visible line without a
+     * strike-through.
+     */
     public final void showPrice() {
-        List<ChargingSocket> sockets = viewModel.getChargingSocketGroup().getSockets();
-        String txtPrice = "";
-        boolean samePrice = true;
-        // The first socket's price is the reference, and the loop stops at the first socket whose
-        // price text differs. txtPrice always keeps the first socket's value. Prices 0.25 and 0.25
-        // show "0,25", while 0.25 and 0.30 turn samePrice false. An empty list leaves txtPrice
-        // empty and samePrice true.
-        for (int i = 0; i < sockets.size(); i++) {
-            String socketPrice;
-            if (sockets.get(i).isPromoPercent()) {
-                socketPrice = sockets.get(i).getRate().getPrecioKwhDescuento().toString();
-                // Both branches swap dots for commas, so a promo price and a plain price compare
-                // equal when their digits match.
-                socketPrice = socketPrice.replace(".", ",");
-            } else {
-                socketPrice = sockets.get(i).getRate().getPrecioKwhTxt().replace(".", ",");
-            }
-            if (i == 0) {
-                txtPrice = socketPrice;
-            } else if (!txtPrice.equals(socketPrice)) {
-                samePrice = false;
-                break;
-            }
-        }
-        // With free charging active, the mismatch check is skipped. A first price of exactly "0"
-        // shows the free text, and any other price is shown struck through. Only the exact string
-        // "0" counts as free, so "0,00" is shown as a price.
+        labelPrice.setVisibility(View.VISIBLE);
+        dotPrice.setVisibility(View.VISIBLE);
+        labelPrice.setPaintFlags(labelPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        String txtPrice = getPriceSummary(getPricedSockets());
+        if (txtPrice == null) {
+            // The prices differ but cannot be put in order, so both the price and its separator
+            // dot are hidden instead of showing a misleading figure.
+            labelPrice.setVisibility(View.GONE);
+            dotPrice.setVisibility(View.GONE);
+            return;
+        }
+        // With free charging active, a summary of exactly "0" shows the free text, and any other
+        // price or range is shown struck through. Only the exact string "0" counts as free, so
+        // "0,00" and a range that starts at "0" are shown as prices.
         if (AzkargaApplication.isFreeChargingActive()) {
             if (txtPrice.equalsIgnoreCase("0")) {
                 labelPrice.setText(appContext.getString(R.string.recharge_free_pr));
             } else {
                 labelPrice.setText(appContext.getString(R.string.recharge_price,txtPrice));
-                // OR keeps the existing paint flags; nothing in this class removes the
-                // strike-through again.
+                // OR keeps the existing paint flags; the next run of this method removes the
+                // strike-through before drawing again.
                 labelPrice.setPaintFlags(labelPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         } else if (txtPrice.equalsIgnoreCase("0")) {
             labelPrice.setText(appContext.getString(R.string.recharge_point_free));
         } else {
-            if (samePrice) {
-                labelPrice.setText(appContext.getString(R.string.recharge_price, txtPrice));
-            } else {
-                // When prices differ, both the price and its separator dot are hidden instead of
-                // showing one figure.
-                labelPrice.setVisibility(View.GONE);
-                dotPrice.setVisibility(View.GONE);
-            }
+            labelPrice.setText(appContext.getString(R.string.recharge_price, txtPrice));
+        }
+    }
+
+    /**
+     * The sockets the price line speaks for: only the chosen one, or the whole group while
+     * nothing is chosen or the held socket is not part of this group.
+     */
+    private List<ChargingSocket> getPricedSockets() {
+        List<ChargingSocket> sockets = viewModel.getChargingSocketGroup().getSockets();
+        ChargingSocket selectedSocket = viewModel.getChargingSocket();
+        if (selectedSocket != null && sockets.contains(selectedSocket)) {
+            return Collections.singletonList(selectedSocket);
+        }
+        return sockets;
+    }
+
+    /**
+     * Returns one price when all sockets cost the same, such as "0,25", and otherwise the range
+     * from the lowest to the highest, such as "0,25 - 0,30". An empty list gives an empty text.
+     * Returns null when the prices differ and one of them is not a number.
+     */
+    @Nullable
+    private String getPriceSummary(List<ChargingSocket> sockets) {
+        if (sockets.isEmpty()) {
+            return "";
+        }
+        String lowestPrice = getPriceText(sockets.get(0));
+        String highestPrice = lowestPrice;
+        for (int i = 1; i < sockets.size(); i++) {
+            String socketPrice = getPriceText(sockets.get(i));
+            // A text equal to either end cannot widen the range, so it needs no parsing.
+            if (socketPrice.equals(lowestPrice) || socketPrice.equals(highestPrice)) {
+                continue;
+            }
+            BigDecimal amount = parsePrice(socketPrice);
+            BigDecimal lowest = parsePrice(lowestPrice);
+            BigDecimal highest = parsePrice(highestPrice);
+            if (amount == null || lowest == null || highest == null) {
+                return null;
+            }
+            // compareTo ignores trailing zeros, so "0,25" and "0,250" stay a single price and
+            // the text met first is the one shown.
+            if (amount.compareTo(lowest) < 0) {
+                lowestPrice = socketPrice;
+            } else if (amount.compareTo(highest) > 0) {
+                highestPrice = socketPrice;
+            }
+        }
+        if (lowestPrice.equals(highestPrice)) {
+            return lowestPrice;
+        }
+        return lowestPrice + PRICE_RANGE_SEPARATOR + highestPrice;
+    }
+
+    private String getPriceText(ChargingSocket socket) {
+        // Both branches swap dots for commas, so a promo price and a plain price compare equal
+        // when their digits match.
+        if (socket.isPromoPercent()) {
+            return socket.getRate().getPrecioKwhDescuento().toString().replace(".", ",");
+        }
+        return socket.getRate().getPrecioKwhTxt().replace(".", ",");
+    }
+
+    @Nullable
+    private BigDecimal parsePrice(String priceText) {
+        try {
+            return new BigDecimal(priceText.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -211,9 +274,10 @@
 
     @Override
     public void onSocketSelected(ChargingSocket socket) {
-        // Called on a row click and on auto-selection; it stores the socket and records that a
-        // choice exists.
+        // Called on a row click and on auto-selection; it stores the socket, records that a
+        // choice exists and redraws the price line, which reads the stored socket.
         viewModel.setChargingSocket(socket);
         viewModel.setSocketSelected(true);
+        showPrice();
     }
 }
